The address input sheet decides its own height when it opens: it takes whatever height it was measured at and cuts 140 raw pixels off. Callers have no say in this. The strip left above the sheet therefore varies with screen density and with how tall the content happens to be. Let a caller optionally ask for a specific gap above the sheet, in dp, when creating the dialog. A requested gap must never take more than half of the available height, and a negative one should count as no gap. Callers that ask for nothing must get exactly today's height.

The sheet's height is set in one statement: `bottomSheet.layoutParams.height = bottomSheet.height - 140`. Two things about it are fixed that a caller may reasonably want to influence. The 140 is a raw pixel count, and the starting point is the sheet's own measured height. Neither `newInstance` nor the constructor takes anything except the view model, so whoever opens the dialog has to accept the result.

The raw pixel count means different things on different screens. At a density of 1, 140 pixels are 140 dp, which is a wide strip. At a density of 3, the same 140 pixels are about 47 dp. The subtraction is also not really a gap. It makes the sheet shorter than it was, and that equals the space above it only when the sheet already filled its container. If the content is shorter, the visible strip is the 140 pixels plus whatever the content left free.

What I want is an optional gap that the caller states in dp and that is measured against the space the sheet lives in. The natural reference is the height of the sheet's parent view, because the sheet is laid out inside it. The height then becomes the parent's height minus the gap converted to pixels. The result no longer depends on how tall the content was when the block ran.

I considered simply turning 140 into a dp value for everyone. That would be shorter, but it would change the sheet for the existing caller on every device whose density is not 1, and nobody asked for that. I also considered letting the caller pass a replacement for the 140 while still subtracting from the measured sheet height. That keeps the second problem: the caller would ask for 48 dp and see something larger whenever the content is short. So the new parameter is a nullable `topGapDp`, where null means the present formula with the present number.

The parameter goes last and has a default of null, both in the constructor and in `newInstance`. `SelectDeliveryAddressController` creates the dialog through `newInstance` with only a `SelectDeliveryAddressInputVM`, and that call still compiles and still takes the null path. I give the 140 a name, `DEFAULT_HEIGHT_CUT_PX`, so that its unit is visible next to a parameter measured in dp.

A concrete case shows the difference. Take a density of 3, a container 2200 pixels tall and a sheet measured at 1500 pixels. The present line gives 1500 - 140 = 1360, which leaves 840 pixels above a sheet resting on the bottom edge. With no gap requested, the new code also gives 1360. With a requested gap of 48 dp, the gap is 144 pixels and the height is 2200 - 144 = 2056, so exactly the requested strip remains.

A large gap on a short screen needs a bound. With a density of 2 and a container of 700 pixels, a request of 400 dp is 800 pixels, and plain subtraction would give -100, which is not a usable height. I limit the gap to half of the container, so this case gives 700 - 350 = 350 and the field still has room. A negative request is raised to 0, which makes the sheet as tall as the container and never taller. Clamping suits this better than throwing, because the same dp value can be fine in portrait and too large in landscape, and the caller cannot know that in advance.

The timing stays as it is. The existing comment says the calculation depends on the post having waited for layout, and the parent's height has the same requirement, so the new calculation belongs at the same point. I reword that comment, because the height may now come from the container as well as from the sheet. The opening comment of the file should mention the choice too, since it describes the resizing.

For the conversion I use `TypedValue.applyDimension` with the metrics from `Resources.getSystem()`. `Resources` is already imported, and this needs no context inside a block that runs after the dialog is shown. I round to the nearest pixel instead of truncating, so a fractional density does not always lose part of a pixel. The calculation moves into a small private function, `sheetHeight`, which keeps the posted block readable and puts the two rules side by side.

Two points still have to be checked on a device. The window is set to resize for the keyboard, so a container measured after the keyboard has appeared would be shorter; the post probably runs before that, and the present formula is exposed to the same timing. The container may also extend behind the status bar on some versions, in which case the gap would include the bar. Neither affects callers that pass no gap.

A test should pin down four results. Without a gap, the height is the measured sheet height minus 140. With 48 dp at a density of 3, it is the container height minus 144, whatever the content height is. With an oversized gap, it is half the container, and with a negative gap it is the full container. The first of these matters most, because it protects the caller that already exists.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for typing a delivery address, bound to a
  * SelectDeliveryAddressInputVM passed in by the caller. onCreateDialog inflates the layout,
  * attaches the view model and builds the sheet. Once the sheet is shown, it is resized and opened
- * fully expanded. onActivityCreated runs after the dialog exists and sets the window to resize for
- * the keyboard and to show it.
+ * fully expanded. The caller may choose the gap above the sheet in dp; without one, the sheet gets
+ * its measured height less a fixed number of pixels. onActivityCreated runs after the dialog exists
+ * and sets the window to resize for the keyboard and to show it.
  */
 package com.midaria.screens.main.profile.delivery.selectaddress
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -21,13 +24,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
-class SelectDeliveryAddressInputDialog(private val vm: SelectDeliveryAddressInputVM) :
-    BottomSheetDialogFragment() {
+class SelectDeliveryAddressInputDialog(
+    private val vm: SelectDeliveryAddressInputVM,
+    private val topGapDp: Int? = null
+) : BottomSheetDialogFragment() {
     companion object {
         const val DIALOG_TAG = "Delivery Address Input Bottom Dialog"
 
-        fun newInstance(vm: SelectDeliveryAddressInputVM) = SelectDeliveryAddressInputDialog(vm)
+        // Taken off the sheet's measured height when the caller asks for no particular gap.
+        private const val DEFAULT_HEIGHT_CUT_PX = 140
+
+        /*
+         * topGapDp is the space to leave above the opened sheet, in dp. A negative gap counts as
+         * zero, and a gap never takes more than half of the available height. With null, the sheet
+         * keeps its default height.
+         */
+        fun newInstance(vm: SelectDeliveryAddressInputVM, topGapDp: Int? = null) =
+            SelectDeliveryAddressInputDialog(vm, topGapDp)
     }
 
     private lateinit var dataBinding: DialogSelectDeliveryAddressInputBinding
@@ -68,9 +83,9 @@
                     if (bottomSheet != null) {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                        // The new height is derived from the measured height, so it depends on the
-                        // post above having waited for layout.
-                        bottomSheet.layoutParams.height = bottomSheet.height - 140
+                        // The new height is derived from the measured height of the sheet or of its
+                        // container, so it depends on the post above having waited for layout.
+                        bottomSheet.layoutParams.height = sheetHeight(bottomSheet)
 
                         // make the extra space at least half the screen height
                         var maxHeight =
@@ -88,6 +103,26 @@
         return dialog
     }
 
+    /*
+     * Returns the height in pixels for the opened sheet. Both the sheet and its parent must have
+     * been laid out already.
+     */
+    private fun sheetHeight(bottomSheet: View): Int {
+        val gapDp = topGapDp ?: return bottomSheet.height - DEFAULT_HEIGHT_CUT_PX
+
+        // The gap is measured from the top of the container, so the height of the content does not
+        // influence it.
+        val containerHeight = (bottomSheet.parent as View).height
+        val gapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            gapDp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
+        // For example, in a 700-pixel-tall container the gap is at most 350 pixels.
+        return containerHeight - gapPx.coerceIn(0, containerHeight / 2)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both flags are joined with a bitwise or into a single soft-input mode.
